Running this class from the command line only ever exercises the NIC scenario. Whatever arguments are passed are ignored, so trying the STIS or coronography scenario means changing the source first. I want to pick scenarios by name when launching: `nic`, `stis`, `coronography`, or `all` for every one, with several names allowed and each scenario run at most once. When more than one runs, the output should show where each begins. An unknown name should be refused with a usage message and a failing exit status before any scenario starts. Launching with no arguments must behave exactly as today.

The entry point prints the `ocm.debug` property, builds one `HstOcmTestClass`, and calls `simpleNicTest()`. It never reads `args`. The class comment says the same thing in words: only the NIC scenario is called from `main`. The other scenarios exist as methods, but nobody can reach them by launching the class. For something whose purpose is to exercise the constraint manager by hand, that is an awkward limit, because the person at the terminal has to recompile just to ask a different question.

The cause is simply that the choice of scenario is hard-wired as one method call at the end of `main`. Nothing about the scenarios themselves stands in the way. The NIC one starts by building a fresh `HstExposureConstraintContext` over `fOcm`, and `testCoronography` does the same with its own local variable. They can therefore probably run one after another on the same instance, sharing the manager, which is what `all` needs.

I take scenario names as plain positional arguments. A system property would fit the existing use of `ocm.debug`, but it is clumsy for a list and a mistyped property name would pass unnoticed. Running everything unconditionally is the other obvious route, yet it would change what a bare launch prints, and a reader interested in one instrument would have to search through output from the rest.

The work splits into two small steps. `selectScenarios` turns the arguments into a set of names, and `runScenario` maps one name to one method. Keeping selection static and separate means it can finish before the constructor is called, and the constructor is where `HstConstraintManager.getInstance()` is invoked. Loading the manager is probably the slow part of a launch, so a typo should be caught ahead of it, and certainly before a first scenario has already printed its results.

With an empty `args`, the present code runs the NIC scenario. Under the new code the loop over arguments does nothing, the selected set is empty, and `nic` is added as the default. The set has one member, so no heading is printed, and the output is the debug line followed by whatever `simpleNicTest()` prints, as now. That matters because somebody may compare this output between runs, and an extra line would show up as a false difference.

With `stis nic`, the present code ignores both words and runs only the NIC scenario. The new code selects `stis` and then `nic`, prints `Scenario: stis` before the first and `Scenario: nic` before the second, and runs them in that order. I keep the order the user typed, because someone comparing two instruments may well care which comes first. A `LinkedHashSet` gives me that order and drops repeats in one go.

The mix of `all` with other names needs a decision. For `coronography all`, the set first receives `coronography`, and then `all` adds the full list, so the run order is `coronography`, `nic`, `stis`. Each scenario still runs once. Rejecting such a combination would be stricter, but it would gain nothing, since the meaning is clear enough. Plain `all` gives `nic`, `stis`, `coronography`, which is the order of the `SCENARIOS` list.

For an unknown word such as `wfc3`, the present code quietly runs the NIC scenario, and the user could believe the word had an effect. The new code raises an `IllegalArgumentException` in selection, which `main` catches to print `Unknown scenario: wfc3` and a usage line on standard error, then exits with status 1. I could let the exception escape, since `main` already declares `throws Exception`, but a stack trace is a poor answer to a typing mistake. A good name before the bad one makes no difference, because nothing runs until every argument has been checked. Matching is exact, so `NIC` is refused too, and the usage line shows the accepted spelling.

This does change one thing for existing launches: arguments that used to be ignored now count. A script that passes some stray word will get the usage message and a failing status. I accept that, because ignoring the word is the very behaviour that makes the launcher misleading, and a launch without arguments is unaffected.

Some comments need attention as well. The class comment becomes false once `main` can run the others, so it has to describe the new choice. The comment on `fExposureContext` claims that each scenario overwrites the field, but `testCoronography` works in a local `acc`. While `main` ran only the NIC scenario that hardly mattered; with several scenarios sharing an instance, a reader could wrongly expect the field to hold the coronography context. I correct it, and note on the method that the field is left alone.

One thing I leave as it is: an exception thrown by a scenario still ends the program, so under `all` the later ones do not run. Catching and continuing would hide the failure in the middle of printed output, and the user can always name the remaining scenarios in a second launch. The names in `SCENARIOS` and the branches in `runScenario` also have to stay in step, since a listed name without a branch would do nothing. With three entries I find that acceptable, and a lookup table of runnable objects would be heavier than the problem deserves.

A test should pin down the selection first, as it needs no manager: no arguments gives only `nic`, `all` gives the three in list order, a repeated name appears once, and an unknown name is refused even after a valid one. Beyond that, a launch without arguments should be checked to print no `Scenario:` line, and a launch with two names to print exactly two, each ahead of its own scenario's output.

@@ -1,8 +1,8 @@
 /*
  * Exercises the HST constraint manager by hand. The constructor takes the shared manager instance,
  * and each scenario builds a fresh exposure constraint context over it, loads a map of attribute
- * values through setSelf, then prints what the context reports. Only the NIC scenario is called
- * from main.
+ * values through setSelf, then prints what the context reports. The scenarios to run are named on
+ * the command line, and main runs only the NIC scenario when none is named.
  */
 package edu.belsavel.ocm.hst.test;
 
@@ -12,15 +12,31 @@
 import edu.belsavel.ocm.hst.InstrumentSpectralElement;
 import edu.belsavel.util.Describe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HstOcmTestClass {
 
+    // Scenario names accepted on the command line.
+    private static final String NIC_SCENARIO = "nic";
+    private static final String STIS_SCENARIO = "stis";
+    private static final String CORONOGRAPHY_SCENARIO = "coronography";
+    /**
+     * Stands for every scenario, in the order of SCENARIOS.
+     */
+    private static final String ALL_SCENARIOS = "all";
+    private static final List<String> SCENARIOS =
+            Arrays.asList(NIC_SCENARIO, STIS_SCENARIO, CORONOGRAPHY_SCENARIO);
+
     protected HstConstraintManager   fOcm = null;
     /**
-     * Each scenario overwrites this, so it holds the context from whichever scenario ran last.
+     * The NIC and STIS scenarios each overwrite this, so it holds the context from whichever of
+     * the two ran last.
      */
     protected HstExposureConstraintContext     fExposureContext;
     
@@ -32,8 +48,22 @@
         return fOcm;
     }
     
+    /**
+     * Runs the one scenario with the given name, which must be one of SCENARIOS.
+     */
+    private void runScenario(String scenario) {
+        if (NIC_SCENARIO.equals(scenario)) {
+            simpleNicTest();
+        } else if (STIS_SCENARIO.equals(scenario)) {
+            simpleStisTest();
+        } else if (CORONOGRAPHY_SCENARIO.equals(scenario)) {
+            testCoronography();
+        }
+    }
+    
 /**
  * Asks which spectral elements are legal for a NIC1 ACCUM exposure under restricted availability.
+ * This is the scenario that runs when the command line names none.
  */
 private void simpleNicTest() {
         fExposureContext = new HstExposureConstraintContext(fOcm);
@@ -86,7 +116,7 @@
     }
     
     /**
-     * Test coronography.
+     * Test coronography. This works in a context of its own and leaves fExposureContext alone.
      */
     public void testCoronography() {
         final HstExposureConstraintContext acc = new HstExposureConstraintContext(fOcm);
@@ -106,11 +136,47 @@
         }
     }
 
+    /**
+     * Turns the command line into the scenarios to run, in the order first named and each only
+     * once. Throws IllegalArgumentException for a name that is not known.
+     */
+    private static Set<String> selectScenarios(String[] args) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (ALL_SCENARIOS.equals(arg)) {
+                selected.addAll(SCENARIOS);
+            } else if (SCENARIOS.contains(arg)) {
+                selected.add(arg);
+            } else {
+                throw new IllegalArgumentException("Unknown scenario: " + arg);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(NIC_SCENARIO);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
 
         // Prints the ocm.debug system property, or an empty string when it is unset.
         System.out.println("Debug Output (ocm.debug) = " + System.getProperty("ocm.debug", ""));
+        // Every name is checked before the manager is fetched, so a typo stops the run early.
+        Set<String> scenarios;
+        try {
+            scenarios = selectScenarios(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: HstOcmTestClass [nic] [stis] [coronography] [all]");
+            System.exit(1);
+            return;
+        }
         HstOcmTestClass junit = new HstOcmTestClass();
-        junit.simpleNicTest();
+        for (String scenario : scenarios) {
+            if (scenarios.size() > 1) {
+                System.out.println("Scenario: " + scenario);
+            }
+            junit.runScenario(scenario);
+        }
     }
 }
